When a subtree is indexed and its node files are concatenated, the caller only gets back a count of visited descendants. A node with no data file, a node whose copy fails and a node whose index entry has the wrong length all look the same as a success; at most there is a debug log line. Let callers that want it find out how many nodes and bytes were really indexed, how many nodes had no data file, and which nodes failed. Existing calls must keep their signatures, results, log output and file formats.

The recursive indexation walks a subtree in pre-order, and for every node it calls the static octreeFileConcatenation, which appends that node's file to a shared concatenated file and writes an entry to the index. The static method returns void, and createOctreeIndexation returns only nodeCpt, which its own comment describes as the total number of descendants visited. Visited is the right word: nothing in that number says whether any data was copied.

The cause sits in the two catch clauses at the end of the static method. Both a FileNotFoundException and any other IOException go to Rvlog at debug level and the method returns normally. The traversal then carries on with the children as if the node had been handled. Carrying on is reasonable, since one bad file should not cost the whole index, but the caller has no way to learn that it happened.

The FileNotFoundException clause also mixes two different situations. The node file may simply not exist, or the file may exist and something else could not be opened, for instance the concatenated output. The creation work order explicitly tests for nodes that have no write file and few points, so a node without a file is probably an ordinary outcome. A node with a file that does not reach the output is lost data. A useful result has to keep those two apart.

There is a third, quieter case. The index entry takes its length from is.available(), held in an int, while the copy runs until the stream ends. The two agree for ordinary files, but nothing compares them. If they differ, the entry is written with a wrong length and no exception is raised, so even the debug log stays silent.

I want an accumulator that the caller passes in and reads afterwards. IndexationReport holds the number of indexed nodes, the bytes behind those nodes, the number of nodes without a file, and the ids of the failed nodes. Each visited node lands in exactly one of the three groups, so the sum of the groups is the number of nodes visited, including the node the traversal starts from.

Changing what createOctreeIndexation returns would be the obvious alternative, but the int is both the result and the running counter that the recursion feeds back into itself, and callers may depend on it. Throwing on the first failure would be worse: it would stop an indexation that today gets through the remaining nodes. Raising the log level would make failures more visible to a person but still give the calling code nothing to act on.

So both public methods keep their present signatures and forward to a variant with one more parameter, handing over a fresh report that is then dropped. That avoids null checks on the copy path. The recursion calls the longer variant on each child with the same report instance, otherwise only the top node would be recorded. I still have to check that no subclass overrides the shorter createOctreeIndexation, because children are no longer reached through it.

To tell a missing file from another failure, the node's File has to be known in the catch clause, so I build it before the try from the same path, id and format strings. When a FileNotFoundException arrives, nodeFile.exists() decides: absent means a node without a file, present means a failure. An existing file that is locked or unreadable therefore counts as a failure, as does an output file that cannot be opened. The backslash in the path stays, since path handling is a separate question.

For the length check I need the real number of bytes copied. IOUtils.copy returns an int, which is no good for very large files, so I use copyLarge from the same class, which returns a long. The recording happens as the last statement of the try, after the entry has been written and flushed, so a node only counts as indexed when both its data and its entry went out. If the entry length and the copied length differ, the node joins the failed ones even though its entry exists, because a reader following that entry gets the wrong range.

Take a start node whose file holds 1000 bytes, with two children: the first has no file, the second has a 500-byte file whose copy fails with an IOException. Called with nodeCpt 0, the present code returns 2 and leaves two debug traces. The new code still returns 2 and still logs both. A report passed in says one indexed node, 1000 indexed bytes, one node without a file, and a list holding the second child's id. Its visited count is 3, because it includes the start node, which nodeCpt does not.

For the length case, take a node file of 3000000000 bytes. available() cannot return more than 2147483647, so that is what ends up in size, while all 3000000000 bytes are appended. Today this passes without any trace. With the report, nodeCopied compares 2147483647 with 3000000000 and lists the node as failed. I deliberately do not correct the entry itself, because the index is a stored format and a caller that did not ask for a report should get the same bytes as before.

Offsets after a failure deserve a thought. A copy that breaks halfway may leave part of a node in the concatenated file. The next node reads fileOut.length() just before its own copy, so its offset already accounts for the leftover bytes. That is why getIndexedBytes is documented as the bytes behind complete entries and not as the size of the output, which can be larger.

I keep ids only for failures. Nodes without a file may be numerous in a large octree and are mostly harmless, so a counter is enough and the discarded report of the older calls stays small. The failed list is handed out as an unmodifiable view, so a caller cannot disturb the tally. The report is not synchronized, since the traversal itself is a plain recursion on one thread, and the class comment says so. Reusing one report over several calls adds the results up, which suits a caller indexing several subtrees.

A test should build a small tree in a temporary folder with one file present and one missing, then check each count, the byte total and that isComplete is true, because a missing file alone is not a failure. A second test should put a plain file where the concatenate folder belongs, so that the output cannot be opened, and expect the id in getFailedNodes while the children are still visited. A third should run the old and new variants on identical input and compare the returned counter, the index and the concatenated output byte for byte. Since the paths are joined with backslashes, these tests probably have to run on Windows or choose their file names accordingly.

@@ -12,6 +12,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.zip.DeflaterOutputStream;
@@ -47,6 +50,70 @@
   public static final class CouldntLockException extends Exception {
     private static final long serialVersionUID = 1L;
   };
+
+  /**
+   * Outcome of an indexation, filled while the octree is traversed.
+   * Every visited node ends up in exactly one of three groups: indexed, without data file, or failed.
+   * Passing the same report to several indexations adds their results up.
+   * Not thread-safe: meant for the single thread that runs the indexation.
+   */
+  public static final class IndexationReport {
+    private int m_nbIndexedNodes = 0;
+    private long m_indexedBytes = 0;
+    private int m_nbNodesWithoutFile = 0;
+    private final List<String> m_failedNodes = new ArrayList<>();
+
+    /** Number of nodes whose data was appended completely and has a matching index entry. */
+    public int getNbIndexedNodes() {
+      return m_nbIndexedNodes;
+    }
+
+    /**
+     * Number of bytes behind the complete index entries. The concatenated files can be larger, as a
+     * failed copy may leave part of its data in them.
+     */
+    public long getIndexedBytes() {
+      return m_indexedBytes;
+    }
+
+    /** Number of nodes that had no data file, hence nothing to index. */
+    public int getNbNodesWithoutFile() {
+      return m_nbNodesWithoutFile;
+    }
+
+    /** Global ids of the nodes that have a data file which cannot be read back through the index, in traversal order. */
+    public List<String> getFailedNodes() {
+      return Collections.unmodifiableList(m_failedNodes);
+    }
+
+    /** Number of nodes visited, including the one the indexation started from. */
+    public int getNbVisitedNodes() {
+      return m_nbIndexedNodes + m_nbNodesWithoutFile + m_failedNodes.size();
+    }
+
+    /** @return true if no node failed; nodes without a data file do not count as failures */
+    public boolean isComplete() {
+      return m_failedNodes.isEmpty();
+    }
+
+    private void nodeCopied(String nodeStringGlobalId, long entryLength, long copiedBytes) {
+      // An entry with a wrong length points at the wrong range, so its node is not usable.
+      if (entryLength != copiedBytes) {
+        nodeFailed(nodeStringGlobalId);
+        return;
+      }
+      m_nbIndexedNodes++;
+      m_indexedBytes += copiedBytes;
+    }
+
+    private void nodeWithoutFile() {
+      m_nbNodesWithoutFile++;
+    }
+
+    private void nodeFailed(String nodeStringGlobalId) {
+      m_failedNodes.add(nodeStringGlobalId);
+    }
+  }
 
   AtomicBoolean m_lock = new AtomicBoolean();
   private Path m_selfFileFolder;
@@ -177,12 +244,21 @@
   }
  
   public static void octreeFileConcatenation(FileOutputStream fOctreeIndexation, String path, String fileFormat, int endDepthOfTopConcat, int concatanationStep, RvPointCloudPayload.ConcatenationMethodType concatenationMethodType, int depth, String nodeStringGlobalId) {
+    octreeFileConcatenation(fOctreeIndexation, path, fileFormat, endDepthOfTopConcat, concatanationStep, concatenationMethodType, depth, nodeStringGlobalId, new IndexationReport());
+  }
+
+  /**
+   * Append the data file of one node to its concatenated file and write the index entry.
+   * Failures are logged and recorded, never thrown.
+   * @param report receives the outcome for this node, must not be null
+   */
+  public static void octreeFileConcatenation(FileOutputStream fOctreeIndexation, String path, String fileFormat, int endDepthOfTopConcat, int concatanationStep, RvPointCloudPayload.ConcatenationMethodType concatenationMethodType, int depth, String nodeStringGlobalId, IndexationReport report) {
     String concatenateFileName = findConcatenateFileName(depth, nodeStringGlobalId, concatenationMethodType, endDepthOfTopConcat, concatanationStep, false);
     int size = 0;
+    // Paths are joined with backslashes, so the layout assumes Windows separators.
+    File nodeFile = new File(path + "\\" + nodeStringGlobalId + fileFormat);
     try {
-      // Paths are joined with backslashes, so the layout assumes Windows separators.
-      String filePath = path + "\\" + nodeStringGlobalId + fileFormat;
-      FileInputStream is = new FileInputStream(filePath);
+      FileInputStream is = new FileInputStream(nodeFile);
       // available() is used as the file size for the index entry.
       size = is.available();
       new BufferedInputStream(is);
@@ -206,7 +282,7 @@
       // Read after opening the stream but before copying, so it is the offset where this node's
       // data starts.
       long dataIndex = fileOut.length();
-      IOUtils.copy(is, os);
+      long copiedBytes = IOUtils.copyLarge(is, os);
       os.close();
       is.close();
     
@@ -215,14 +291,34 @@
       fOctreeIndexation.write(contentInBytes);
       fOctreeIndexation.flush();
     
+      report.nodeCopied(nodeStringGlobalId, size, copiedBytes);
     } catch (FileNotFoundException e) {Rvlog.logger.debug(Rvlog.toString(e));
-    } catch (IOException e) {Rvlog.logger.debug(Rvlog.toString(e));}
+      // Also thrown when the node file is unreadable or the concatenated file cannot be opened;
+      // only an absent node file means that there was nothing to index.
+      if (nodeFile.exists())
+        report.nodeFailed(nodeStringGlobalId);
+      else
+        report.nodeWithoutFile();
+    } catch (IOException e) {Rvlog.logger.debug(Rvlog.toString(e));
+      report.nodeFailed(nodeStringGlobalId);
+    }
   }
   
   public int createOctreeIndexation(FileOutputStream fOctreeIndexation, String path, String fileFormat, int endDepthOfTopConcat, int concatanationStep, RvPointCloudPayload.ConcatenationMethodType concatenationMethodType, int nodeCpt) {
+    return createOctreeIndexation(fOctreeIndexation, path, fileFormat, endDepthOfTopConcat, concatanationStep, concatenationMethodType, nodeCpt, new IndexationReport());
+  }
+
+  /**
+   * Index this node and all its descendants, and record what became of each of them.
+   * A failing node does not stop the traversal; check {@link IndexationReport#isComplete()} afterwards.
+   * @param nodeCpt counter to start from
+   * @param report receives the outcome for every visited node, must not be null
+   * @return nodeCpt plus the number of descendants visited, whether or not they were indexed
+   */
+  public int createOctreeIndexation(FileOutputStream fOctreeIndexation, String path, String fileFormat, int endDepthOfTopConcat, int concatanationStep, RvPointCloudPayload.ConcatenationMethodType concatenationMethodType, int nodeCpt, IndexationReport report) {
     // Pre-order: a node's data is appended before its children's, so offsets grow in traversal
     // order.
-    octreeFileConcatenation(fOctreeIndexation, path, fileFormat, endDepthOfTopConcat, concatanationStep, concatenationMethodType, getDepth(), getNodeStringGlobalId());
+    octreeFileConcatenation(fOctreeIndexation, path, fileFormat, endDepthOfTopConcat, concatanationStep, concatenationMethodType, getDepth(), getNodeStringGlobalId(), report);
     for (int i = 0; i < 8; i++) {
       RvIndexingOctreeNode child = (RvIndexingOctreeNode) getChild(i);
       if(child != null)
@@ -231,7 +327,7 @@
         System.out.println("\t\tnodeCounter: " + nodeCpt);
         // The counter is threaded through the recursion and returned, so the caller gets the total
         // number of descendants visited.
-        nodeCpt = child.createOctreeIndexation(fOctreeIndexation, path, fileFormat, endDepthOfTopConcat, concatanationStep, concatenationMethodType, nodeCpt);
+        nodeCpt = child.createOctreeIndexation(fOctreeIndexation, path, fileFormat, endDepthOfTopConcat, concatanationStep, concatenationMethodType, nodeCpt, report);
       }
     }
     return nodeCpt;
